During sign-in, the token redirect client does a full query parse of every URL the page navigates to. It decodes and cleans the value of each parameter, although only access_tkn and refresh_tkn are ever read. Most navigations in a sign-in flow carry neither, so this work delays the page and is thrown away.

Make the check cheap for navigations that cannot carry both tokens, and do no needless decoding for those that can. Which URLs are caught, the token values passed to onTokensReceived, and which pages load as usual must all stay the same.

WebView calls shouldOverrideUrlLoading on the UI thread before it follows a navigation, and that method passes every URL straight to extractTokens. Today extractTokens starts by creating a UrlQuerySanitizer, registers two names with a fresh IllegalCharacterValueSanitizer, and parses the whole URL. Only after that does it find out whether the tokens are there. A sign-in flow probably goes through several pages and redirects, and only the last of them is expected to carry the tokens, so the usual outcome is a complete parse followed by false.

The parse also does more than it needs to. Because allowUnregisteredParamaters is set to true, the sanitizer accepts every parameter in the query, which means it decodes each value, cleans it and stores it. Only access_tkn and refresh_tkn are read afterwards. Sign-in URLs often have long values such as an encoded return address or a state string, and those are the most expensive to decode.

I see two separate savings. The first is to answer false before any sanitizer exists when the query cannot contain both names. The second is to leave allowUnregisteredParamaters at its default, which is false for a sanitizer made with the no-argument constructor. The two token names are registered explicitly, so they are still accepted with the same value sanitizer, and the values of all other parameters are skipped.

The simplest early check would be url.contains for both names, but it is wrong in one direction. UrlQuerySanitizer decodes parameter names before it looks them up, so access%5Ftkn counts as access_tkn today, and a plain text search would miss it. Falling back to the parser whenever the URL has a percent sign anywhere would be correct, but encoded values are common in sign-in URLs, so the fallback would run most of the time. Keeping one sanitizer in a field would save only the setup and still decode everything. It would also keep the last tokens in memory for as long as the client lives.

So I walk the names in place, in a helper called mayCarryTokens. It starts after the first question mark, which is also where the sanitizer begins its query. It reads each name up to an equals sign or an ampersand, then jumps to the next ampersand without examining the value for escapes. A name matches only if its length and its text both agree. If a name contains a percent sign, the helper returns true at once and the sanitizer decides. The helper may therefore send a URL to the parser without need, but it never turns away one that the parser would accept. It allocates no substrings.

Take a URL whose query is state=a%20b&lang=en. Under the present lines the sanitizer is built, the values of state and lang are processed and stored, both getValue calls give null, and the result is false. Under the new lines the helper compares the lengths 5 and 4 with 10 for access_tkn and 11 for refresh_tkn, finds no match and returns false. No sanitizer is created, and the escape inside the value of state does not trigger the fallback.

With access_tkn=abc&refresh_tkn=def, both versions call onTokensReceived with abc and def and return true. The new lines add a short scan before the parse. With access%5Ftkn=abc&refresh_tkn=def, the helper stops at the percent sign in the first name, the sanitizer decodes the name, and the callback again gets abc and def. If only access_tkn is present, the helper reaches the end of the query with one name found, and the page loads as it does now.

The remaining edge cases follow the same rule. A null request still becomes the string "null", which has no question mark, so the helper returns false immediately. Empty pairs such as && give a name of length zero and are passed over. A token name without an equals sign still counts as present, because the sanitizer treats it as having an empty value. Repeated names need no special care, since the parser still chooses the value. OAuthSignInFragment constructs TokenWebLoader, and the constructor keeps its parameters, so that call is unaffected.

The helper and the parser now both depend on the two parameter names, so I define each name once as a private constant and use it for the scan, the registration and the lookup. Tests should pin down the return value and the callback arguments for a query with both tokens, with only one, with an escaped token name, with the tokens after other escaped parameters, and with no query at all. A longer name such as my_access_tkn deserves a case too, because it must not count as a match.

@@ -3,6 +3,7 @@
  * configure picks the URL, installs TokenRedirectClient, adds the region, platform and version
  * headers when a region is known, and loads the page. The client then checks each navigation URL
  * for the access_tkn and refresh_tkn query parameters and hands both values to onTokensReceived.
+ * Only a URL that may name both parameters is parsed in full.
  */
 package app.webview
 
@@ -13,6 +14,10 @@
 import app.util.BaseUrlResolver
 import com.evrinex.data.profile.CurrentProfileManager
 import web.config.WebViewConfigurer
+
+// Query parameters of the redirect that carry the session tokens
+private const val ACCESS_TOKEN_PARAM = "access_tkn"
+private const val REFRESH_TOKEN_PARAM = "refresh_tkn"
 
 class TokenWebLoader(
     private val url: String? = null,
@@ -55,19 +60,21 @@
 
         // Stops the navigation and passes the tokens on once the URL carries both of them
         private fun extractTokens(url: String): Boolean {
+            // Most navigations carry no tokens, so they leave before any sanitizer is built
+            if (!mayCarryTokens(url)) return false
+
+            // Unregistered parameters stay disallowed, which is the default here, so the values of
+            // the URL's other parameters are skipped instead of decoded.
             val uqs = UrlQuerySanitizer()
-            // This lets the parse accept the URL's other parameters; only the two registered names
-            // are read below.
-            uqs.allowUnregisteredParamaters = true
 
             uqs.registerParameters(
-                arrayOf("access_tkn", "refresh_tkn"),
+                arrayOf(ACCESS_TOKEN_PARAM, REFRESH_TOKEN_PARAM),
                 UrlQuerySanitizer.IllegalCharacterValueSanitizer(UrlQuerySanitizer.IllegalCharacterValueSanitizer.OTHER_WHITESPACE_OK)
             )
             uqs.parseUrl(url)
 
-            val accessToken = uqs.getValue("access_tkn")
-            val refreshToken = uqs.getValue("refresh_tkn")
+            val accessToken = uqs.getValue(ACCESS_TOKEN_PARAM)
+            val refreshToken = uqs.getValue(REFRESH_TOKEN_PARAM)
             // Returning true cancels this navigation, so the redirect target never loads. If
             // either token is missing, false lets the page load as usual.
             if (accessToken != null && refreshToken != null) {
@@ -76,5 +83,35 @@
             }
             return false
         }
+
+        /**
+         * Walks the query's parameter names in place and tells whether both tokens can be among
+         * them. The sanitizer decodes names, so a name with a percent escape may be either token;
+         * such a URL is left for the sanitizer to decide.
+         */
+        private fun mayCarryTokens(url: String): Boolean {
+            val queryIndex = url.indexOf('?')
+            if (queryIndex < 0) return false
+
+            var hasAccess = false
+            var hasRefresh = false
+            var start = queryIndex + 1
+            while (start < url.length) {
+                var nameEnd = start
+                while (nameEnd < url.length && url[nameEnd] != '=' && url[nameEnd] != '&') {
+                    if (url[nameEnd] == '%') return true
+                    nameEnd++
+                }
+                val length = nameEnd - start
+                if (length == ACCESS_TOKEN_PARAM.length && url.startsWith(ACCESS_TOKEN_PARAM, start)) hasAccess = true
+                if (length == REFRESH_TOKEN_PARAM.length && url.startsWith(REFRESH_TOKEN_PARAM, start)) hasRefresh = true
+                if (hasAccess && hasRefresh) return true
+
+                val pairEnd = url.indexOf('&', nameEnd)
+                if (pairEnd < 0) break
+                start = pairEnd + 1
+            }
+            return false
+        }
     }
 }
